Building a tile URL in TLayer is harder to follow than it should be. buildWMTSUrl nests the whole request inside a null check, reaches into a node's fields to pick a domain, and formats the query from another object's fields. findNodeByZoom and isAnyNullOrEmpty carry result variables and break flags where an early return would do. initLayer repeats the level count as a literal that must be kept in step with the scale table.

I want this simplified so that each node and each service description handles its own part. Every produced URL, the null result for uncovered levels, and the validation failures must stay exactly as they are today.

Today buildWMTSUrl does three jobs in one nested block. It looks up the node for the level. If a node is found, it takes the node's url, and when the node has domains it swaps "{s}" for a randomly chosen one. Then it formats the GetTile query from five fields of the node's WMTSInfo. The null case, where no node covers the level, sits at the bottom after the whole block. A reader has to scroll past all the formatting to find it.

The domain choice only reads the node's own domains and its wmtsInfo.url. The query string only reads WMTSInfo's own fields plus the level, row and column. TLayer is doing work that belongs to the two nested classes, and it does it by reaching into their fields.

I plan to give LayerNode two small methods. One answers whether the node covers a level. The other returns the service URL with "{s}" resolved. WMTSInfo gets one method that formats the GetTile request against a given base URL. buildWMTSUrl then becomes a guard clause that returns null when no node is found, followed by a single line that combines the two. The explanatory comments about the random index and the row-before-column order move with the code they describe, so they stay accurate.

I keep the base URL as a parameter of the WMTSInfo method rather than letting it read its own url field. The URL that goes into the query is the domain-resolved one, and that depends on the node, not on the service description. Passing it in keeps WMTSInfo unaware of domains. I also considered folding everything into one method on LayerNode. That would just move the same mixed code one level down, so splitting along the two objects' own data is the cleaner cut.

findNodeByZoom keeps a layerNode variable, assigns it inside the loop and breaks out. That is a roundabout early return. With the inclusive-bounds test moved into the node, the loop body becomes: if the node covers the level, return it; after the loop, return null.

I deliberately keep the index-based loop over layerNodes rather than switching to a for-each. Nodes are added after construction while tiles may be requested from worker threads. A for-each uses the list's iterator, which could throw a ConcurrentModificationException if addNode runs during a lookup. The index loop never did, and this change is not meant to alter that. The comment about both bounds being inclusive stays next to the call.

isAnyNullOrEmpty has the same pattern: a hasNullOrEmpty flag, set and then broken out of. I turn it into a return of true at the first null or empty argument and a return of false at the end. I use str.isEmpty() instead of str.equals(""). For a non-null string the two agree, and the null test still comes first, so the short-circuit protects the call.

The existing comment already says that the method returns at the first bad argument and that an empty argument list yields false. Both become literally true of the new body, so the comment stays.

checkWmtsInfo and addNode do not change. Validation still runs before the node is stored, and the same RuntimeException with the same message is thrown. A test that passes a WMTSInfo missing url, layer, style or matrixSet to addNode keeps seeing the exception.

In initLayer the TileInfo gets the literal 18 as its level count. That duplicates the length of SCALES and RESOLUTIONS, and the comment beside it only promises that they match. Passing SCALES.length removes the second source of truth. The value is still 18, so the tile grid is unchanged. I rewrite the comment to say where the count now comes from instead of asserting a number. The note on SCALES still says the tables give 18 levels, which remains true.

Here is a worked example. Take a node covering 0–14 with domains "0" through "6" and a url containing "{s}", and request level 3, col 5, row 2. Today findNodeByZoom returns that node. buildWMTSUrl picks an index from (int) (Math.random() * 7) and replaces "{s}", say with "3" when the random value is 0.5. It then formats "...?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=...&TILEMATRIX=3&TILEROW=2&TILECOL=5".

Under the new code, covers(3) is true for the node, so it is returned. resolveUrl makes the same single Math.random() call and the same replacement. buildTileUrl uses the identical format string with level, row, col in that order, so the result is character for character the same.

Now take level 18 with nodes covering 0–14 and 15–17. covers(18) is false for both, because 18 is above 14 and above 17. findNodeByZoom returns null and buildWMTSUrl returns null, as it does today. getTile therefore still hands a null URL onward, and a test expecting a RuntimeException for getTile(18, 0, 0) behaves as before.

Two edge cases matter in resolveUrl. A node built with no domain arguments gets an empty varargs array, and a node given null domains has a null array. Both return the url unchanged, matching the old `domains != null && domains.length > 0` test. Tests worth having: the URL for a node without domains equals the plain formatted query; level 14 and level 15 resolve to different nodes at the inclusive boundary; a TileInfo built by initLayer still reports 18 levels.

@@ -65,27 +65,12 @@
 	 */
 	private String buildWMTSUrl(int level, int col, int row) {
 		LayerNode layerNode = findNodeByZoom(level);
-		if (layerNode != null) {
-			WMTSInfo wmtsInfo = layerNode.wmtsInfo;
-			String url = wmtsInfo.url;
-			String[] domains = layerNode.domains;
-			if (domains != null && domains.length > 0) {
-				// Math.random() is in [0,1), so the cast gives an index from 0 to length-1; with
-				// seven domains, 0.5 gives index 3 and "{s}" becomes "3". Nodes with no domains
-				// keep the URL unchanged.
-				int r = (int) (Math.random() * domains.length);
-				url = url.replace("{s}", domains[r]);
-			}
-			// Arguments arrive as (col,row) but are written row first: level 3, col 5, row 2 gives
-			// TILEMATRIX=3&TILEROW=2&TILECOL=5.
-			return String.format(
-					"%s?SERVICE=WMTS&REQUEST=GetTile&VERSION=%s&LAYER=%s&FORMAT=%s&TILEMATRIXSET=%s&STYLE=%s&TILEMATRIX=%d&TILEROW=%d&TILECOL=%d", url,
-					wmtsInfo.version, wmtsInfo.layer, wmtsInfo.format, wmtsInfo.matrixSet, wmtsInfo.style, level, row, col);
-		}
-
-		// Reached when no node's range contains the level, e.g. level 18 with nodes covering 0–14
-		// and 15–17.
-		return null;
+		if (layerNode == null) {
+			// Reached when no node's range contains the level, e.g. level 18 with nodes covering 0–14
+			// and 15–17.
+			return null;
+		}
+		return layerNode.wmtsInfo.buildTileUrl(layerNode.resolveUrl(), level, col, row);
 	}
 
 	/**
@@ -103,32 +88,28 @@
 	 * 根据当前级别获取对应的LayerNode
 	 */
 	private LayerNode findNodeByZoom(int level) {
-		LayerNode layerNode = null;
 		for (int i = 0; i < layerNodes.size(); i++) {
 			LayerNode node = layerNodes.get(i);
 			// Both bounds are inclusive, so level 14 matches a 0–14 node and level 15 matches a
 			// 15–17 node.
-			if (node.minZoom <= level && level <= node.maxZoom) {
-				layerNode = node;
-				break;
-			}
-		}
-		return layerNode;
+			if (node.covers(level)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 判断是否有空或则null参数
 	 */
 	private boolean isAnyNullOrEmpty(String... args) {
-		boolean hasNullOrEmpty = false;
 		for (String str : args) {
 			// Returns at the first null or empty argument; an empty argument list yields false.
-			if (str == null || str.equals("")) {
-				hasNullOrEmpty = true;
-				break;
-			}
-		}
-		return hasNullOrEmpty;
+			if (str == null || str.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void addNode(LayerNode layerNode) {
@@ -149,9 +130,10 @@
 	@Override
 	protected void initLayer() {
 		// Origin (-180, 90) is the top-left corner of the full extent, so rows count downward from
-		// the top edge. The level count 18 matches the lengths of SCALES and RESOLUTIONS.
+		// the top edge. The level count is taken from SCALES, which pairs index by index with
+		// RESOLUTIONS, so the count follows the table instead of being written out separately.
 		setTileInfo(new TileInfo(new Point(-180, 90), // 原点
-			SCALES, RESOLUTIONS, 18, 96, TILE_SIZE, TILE_SIZE));
+			SCALES, RESOLUTIONS, SCALES.length, 96, TILE_SIZE, TILE_SIZE));
 
 		// 默认的全图范围
 		setFullExtent(new Envelope(-180, -90, 180, 90));
@@ -180,6 +162,27 @@
 			this.wmtsInfo = wmtsInfo;
 			this.domains = domains;
 		}
+
+		/**
+		 * Both bounds are inclusive.
+		 */
+		protected boolean covers(int level) {
+			return minZoom <= level && level <= maxZoom;
+		}
+
+		/**
+		 * Returns the service URL with "{s}" replaced by a randomly chosen domain. Math.random() is
+		 * in [0,1), so the cast gives an index from 0 to length-1; with seven domains, 0.5 gives
+		 * index 3 and "{s}" becomes "3". Nodes with no domains keep the URL unchanged.
+		 */
+		protected String resolveUrl() {
+			String url = wmtsInfo.url;
+			if (domains == null || domains.length == 0) {
+				return url;
+			}
+			int r = (int) (Math.random() * domains.length);
+			return url.replace("{s}", domains[r]);
+		}
 	}
 
 	static final class WMTSInfo {
@@ -198,6 +201,17 @@
 			this.url = url;
 		}
 
+		/**
+		 * Builds the GetTile request for this service against the given base URL. Arguments arrive
+		 * as (col,row) but are written row first: level 3, col 5, row 2 gives
+		 * TILEMATRIX=3&TILEROW=2&TILECOL=5.
+		 */
+		protected String buildTileUrl(String baseUrl, int level, int col, int row) {
+			return String.format(
+					"%s?SERVICE=WMTS&REQUEST=GetTile&VERSION=%s&LAYER=%s&FORMAT=%s&TILEMATRIXSET=%s&STYLE=%s&TILEMATRIX=%d&TILEROW=%d&TILECOL=%d", baseUrl,
+					version, layer, format, matrixSet, style, level, row, col);
+		}
+
 		protected WMTSInfo format(String format) {
 			this.format = format;
 			return this;
